Settings for a server can only say yes or no about whether they are usable. Each subclass answers through its own isValid, and nothing explains why a set of settings is rejected. Nobody checks the fields every server shares. An empty or malformed host, a port outside the TCP range, a timeout too large to turn into milliseconds, or a null username or domain left by a setter can all be stored. They only fail later, in copying or when connecting. I want these shared fields checked in one place, with a readable reason for each problem, so editors can show users what to fix.

ServerSettings holds the fields every server configuration shares: line ending, host, port, username, password, domain and timeout. The setters store whatever they are given. setHost, setUsername and setDomain accept null, setPort accepts any int and setTimeout accepts any int. The only judgement the class offers is the abstract isValid, which returns a bare boolean. Subclasses such as EmailConfig answer it with length checks on the username and password. So a configuration editor can learn that settings are bad, but not which field is bad or why, and no check is made on the host or port at all.

The bad values are real failures, not matters of taste. The copy constructor says outright that a null host, username or domain makes new String throw NullPointerException. matchesQuery calls toLowerCase on host, username and domain and would throw the same way. The timeout is multiplied by 1000 when it is used for connecting, so it is probably kept in seconds. A timeout of 3000000 gives 3000000 * 1000 = 3000000000, which overflows int to -1294967296. A port of 0 or 70000 makes a toString like "... mail:70000", which no connection can use.

What I want is a list of problem descriptions for the shared fields, in field order, plus two helpers built on it. One is a boolean a subclass can fold into its own isValid. The other is the list joined into one newline-separated message that a dialog can show. I keep isValid abstract and leave every subclass alone. Forcing the new checks into the existing isValid results would change what saved configurations are accepted today, and that is a separate decision for each subclass. The isValid documentation gains a sentence pointing implementers at the boolean helper.

I considered making the setters reject bad values with exceptions. That would break callers that build settings field by field. TransferSettings copies host, domain, username and password across one setter at a time, and an editor may hold half-entered values while the user types. Reporting problems on request keeps every current caller working and still gives the user an answer. The setter documentation for host, port, username, domain and timeout says that values are stored as given and reported by the new check. The copy constructor's comment about null strings now notes that callers can detect those nulls first.

The bounds become named constants beside DEFAULT_TIMEOUT. MIN_PORT is 1 and MAX_PORT is 65535. MAX_HOST_LENGTH is 253, and the per-part limit is 63. MAX_TIMEOUT is Integer.MAX_VALUE / 1000, which is 2147483, the largest number of seconds that still fits in an int once converted to milliseconds. The timeout must also be at least 1. A zero or negative timeout is probably meant as "wait forever" nowhere in this program, and socket APIs commonly read 0 that way.

Host checking is the largest piece. An empty or null host is reported as not set. One longer than 253 characters is reported as too long. Otherwise a host containing a colon is treated as an IPv6 address. That check is deliberately loose: it strips an optional pair of square brackets, allows only hex digits, dots and colons, and requires between 2 and 8 colons. Any other host is split on dots, after removing a single trailing dot, which marks a fully qualified name. Each part must be 1 to 63 characters of ASCII letters, digits, hyphens or underscores, and must not start or end with a hyphen. I accept underscores because internal host names sometimes carry them, and rejecting a host that connects today would be a regression in practice. Dotted IPv4 addresses pass the same part rule because their parts are digits.

The split uses a limit of -1 so empty parts are kept. With it, "a..b" yields an empty middle part and is reported. A lone "." becomes an empty name, which yields one empty part and is reported too. I compare characters against explicit ranges rather than Character.isLetterOrDigit or Character.digit, because those accept non-ASCII digits and letters that a resolver would not treat as plain host text.

For username and domain, null is reported as not set, and any ISO control character, such as a newline, is reported. An empty username or domain is allowed because anonymous logins and servers without a domain are legitimate. A null password or a null line ending is reported as not set. The password's contents are never inspected or placed in a message, and hosts are quoted in messages but usernames are not.

Take settings built with port 110, host "mail" and the default timeout. The problem list is empty, the boolean helper returns true and the joined message is the empty string. toString still gives the line ending followed by " mail:110", exactly as now. Now set the host to "mail server", the port to 0 and the timeout to 3000000. Today nothing in this class notices any of it. Afterwards the list holds three messages in order: "Host \"mail server\" has an invalid part \"mail server\".", "Port 0 is outside the range 1 to 65535." and "Timeout must be at most 2147483 seconds." Calling setHost with null gives "Host is not set." instead of a later NullPointerException from the copy constructor.

Nothing that exists changes behaviour. equals, toString, matchesQuery, copy and both constructors keep their results. The new methods only read fields. The additions are public and package-private constants, three public methods and private static or private instance helpers. I check afterwards that no subclass already declares a method with the same name and signature. The names are specific enough that a clash is unlikely, but subclasses such as KeySettings do override other base methods.

The one new import pair is java.util.ArrayList and java.util.List, used with generics. I assume a Java version that has them, which the project layout suggests. Joining the messages uses StringBuffer, matching how SmtpSettings builds its text. Each check appends to a list it is handed, so the public method reads as a plain sequence of field checks. The order of the messages is therefore fixed by field order, which tests can rely on.

A test uses a small concrete subclass, or FileSettings. It should pin down that a fresh object with a real host and port reports nothing. It should pin down each boundary: ports 0, 1, 65535 and 65536, and timeouts 0, 1, 2147483 and 2147484. For hosts it should cover "mail.", "a..b", "-mail", "mail-", a 64-character part, "::1", "[::1]", "1:2:3:4:5:6:7:8:9" and "mail:110", only the last being rejected. It should also check that null host, username, domain, password and line ending each produce exactly one "is not set" message, and that a newline in the username is reported. Finally it should check that the joined message is the list joined with newlines and has no trailing newline.

@@ -1,6 +1,8 @@
 package diplomat.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /** ServerSettings represents configuration information for a particular
     server.  All concrete server-specific settings classes must derive from
@@ -38,6 +40,22 @@
 
    /** The default timeout value. */
    static int DEFAULT_TIMEOUT = 30;
+
+   /** The lowest port number accepted by the common field checks. */
+   public static final int MIN_PORT = 1;
+
+   /** The highest port number accepted by the common field checks. */
+   public static final int MAX_PORT = 65535;
+
+   /** The longest host name accepted by the common field checks. */
+   public static final int MAX_HOST_LENGTH = 253;
+
+   /** The longest single dot-separated part of a host name. */
+   static final int MAX_LABEL_LENGTH = 63;
+
+   /** The largest timeout, in seconds, that can still be expressed in
+       milliseconds as an int. */
+   public static final int MAX_TIMEOUT = Integer.MAX_VALUE / 1000;
 
 
    /** Constructs a new ServerSettings object using the specified port.
@@ -63,7 +81,8 @@
    public ServerSettings( ServerSettings settings )
    {
       // A null host, username or domain, which the setters allow, makes new String throw
-      // NullPointerException below.
+      // NullPointerException below. getCommonProblems reports such nulls, so callers can check
+      // the settings before copying them.
       lineEnding = settings.lineEnding;
       host = new String( settings.host );
       port = settings.port;
@@ -111,7 +130,9 @@
    }
 
 
-   /** Sets the server's host name to use when connecting.
+   /** Sets the server's host name to use when connecting.  The value is
+       stored as given; getCommonProblems reports a null, empty or malformed
+       host.
        @param host The host name to set. */
    public void setHost( String host )
    {
@@ -119,7 +140,9 @@
    }
 
 
-   /** Sets the port to use when communicating with the server.
+   /** Sets the port to use when communicating with the server.  The value
+       is stored as given; getCommonProblems reports a port outside
+       MIN_PORT to MAX_PORT.
        @param port The port number to set. */
    public void setPort( int port )
    {
@@ -127,7 +150,9 @@
    }
 
 
-   /** Sets the username to use when connecting to this server.
+   /** Sets the username to use when connecting to this server.  The value
+       is stored as given; getCommonProblems reports a null username or one
+       containing control characters.
        @param username The username to set. */
    public void setUsername( String username )
    {
@@ -145,7 +170,9 @@
    }
 
 
-   /** Sets the domain to use when connecting to this server.
+   /** Sets the domain to use when connecting to this server.  The value is
+       stored as given; getCommonProblems reports a null domain or one
+       containing control characters.
        @param domain The domain to set. */
    public void setDomain( String domain )
    {
@@ -154,7 +181,9 @@
 
 
    /** Sets the timeout period to use when communicating with the server.
-       @param timeout The timeout period. */
+       The value is stored as given; getCommonProblems reports a timeout
+       below 1 or above MAX_TIMEOUT.
+       @param timeout The timeout period in seconds. */
    public void setTimeout( int timeout )
    {
       this.timeout = timeout;
@@ -235,8 +264,65 @@
 
 
    /** Returns whether these settings are valid for storing in configuration.
+       Implementations may call hasValidCommonFields to include the checks
+       on the fields shared by every server.
        @return True if these settings are valid. */
    public abstract boolean isValid();
+
+
+   /** Returns a description of every problem found in the fields common to
+       all servers: the line ending, host, port, timeout, username, password
+       and domain.  Server-specific fields are not checked here.
+       @return The problems found, in field order, or an empty list if the
+               common fields are all usable. */
+   public List<String> getCommonProblems()
+   {
+      List<String> problems = new ArrayList<String>();
+
+      if ( lineEnding == null )
+         problems.add( "Line ending is not set." );
+
+      checkHost( problems );
+      checkPort( problems );
+      checkTimeout( problems );
+      checkText( "Username", username, problems );
+
+      if ( password == null )
+         problems.add( "Password is not set." );
+
+      checkText( "Domain", domain, problems );
+
+      return( problems );
+   }
+
+
+   /** Returns whether the fields common to all servers pass every check in
+       getCommonProblems.
+       @return True if no common problems were found. */
+   public boolean hasValidCommonFields()
+   {
+      return( getCommonProblems().isEmpty() );
+   }
+
+
+   /** Returns the common problems as a single message with one problem per
+       line, suitable for showing to a user.
+       @return The problems separated by newlines, or an empty string if
+               there are none. */
+   public String describeCommonProblems()
+   {
+      StringBuffer buffer = new StringBuffer();
+      List<String> problems = getCommonProblems();
+
+      for ( int i = 0; i < problems.size(); i++ )
+      {
+         if ( i > 0 )
+            buffer.append( "\n" );
+         buffer.append( problems.get( i ) );
+      }
+
+      return( buffer.toString() );
+   }
 
 
    /** Returns a textual representation of the line ending, host, and port.
@@ -265,4 +351,152 @@
                  || username.toLowerCase().indexOf( lowerQuery ) != -1
                  || domain.toLowerCase().indexOf( lowerQuery ) != -1 );
    }
+
+
+   /** Adds any problem with the host name to the specified list.  A host
+       may be a name made of dot-separated parts, a dotted IPv4 address or
+       an IPv6 address.
+       @param problems The list to add problem descriptions to. */
+   private void checkHost( List<String> problems )
+   {
+      if ( host == null || host.length() == 0 )
+      {
+         problems.add( "Host is not set." );
+         return;
+      }
+
+      if ( host.length() > MAX_HOST_LENGTH )
+      {
+         problems.add( "Host is longer than " + MAX_HOST_LENGTH
+                          + " characters." );
+         return;
+      }
+
+      if ( host.indexOf( ':' ) != -1 )
+      {
+         if ( !isIpv6Address( host ) )
+            problems.add( "Host \"" + host
+                             + "\" is not a valid IPv6 address." );
+         return;
+      }
+
+      // A single trailing dot marks a fully qualified name and is allowed.
+      String name = host.endsWith( "." )
+         ? host.substring( 0, host.length() - 1 ) : host;
+      String[] labels = name.split( "\\.", -1 );
+
+      for ( int i = 0; i < labels.length; i++ )
+      {
+         if ( !isValidLabel( labels[ i ] ) )
+         {
+            problems.add( "Host \"" + host + "\" has an invalid part \""
+                             + labels[ i ] + "\"." );
+            return;
+         }
+      }
+   }
+
+
+   /** Returns whether the specified text is usable as one dot-separated
+       part of a host name.
+       @param label The part to check.
+       @return True if the part is usable. */
+   private static boolean isValidLabel( String label )
+   {
+      if ( label.length() == 0 || label.length() > MAX_LABEL_LENGTH )
+         return( false );
+
+      if ( label.charAt( 0 ) == '-'
+              || label.charAt( label.length() - 1 ) == '-' )
+         return( false );
+
+      for ( int i = 0; i < label.length(); i++ )
+      {
+         char c = label.charAt( i );
+
+         // Underscores are not allowed by DNS but appear in some internal
+         // host names, so they are accepted here.
+         if ( !( ( c >= 'a' && c <= 'z' ) || ( c >= 'A' && c <= 'Z' )
+                    || ( c >= '0' && c <= '9' ) || c == '-' || c == '_' ) )
+            return( false );
+      }
+
+      return( true );
+   }
+
+
+   /** Returns whether the specified text looks like an IPv6 address, either
+       bare or enclosed in square brackets.  This is a loose check of the
+       characters and the number of colons only.
+       @param address The text to check.
+       @return True if the text looks like an IPv6 address. */
+   private static boolean isIpv6Address( String address )
+   {
+      String text = address;
+
+      if ( text.startsWith( "[" ) && text.endsWith( "]" ) )
+         text = text.substring( 1, text.length() - 1 );
+
+      int colons = 0;
+
+      for ( int i = 0; i < text.length(); i++ )
+      {
+         char c = text.charAt( i );
+
+         if ( c == ':' )
+            colons++;
+         else if ( !( ( c >= '0' && c <= '9' ) || ( c >= 'a' && c <= 'f' )
+                         || ( c >= 'A' && c <= 'F' ) || c == '.' ) )
+            return( false );
+      }
+
+      return( colons >= 2 && colons <= 8 );
+   }
+
+
+   /** Adds a problem to the specified list if the port is out of range.
+       @param problems The list to add problem descriptions to. */
+   private void checkPort( List<String> problems )
+   {
+      if ( port < MIN_PORT || port > MAX_PORT )
+         problems.add( "Port " + port + " is outside the range " + MIN_PORT
+                          + " to " + MAX_PORT + "." );
+   }
+
+
+   /** Adds a problem to the specified list if the timeout is out of range.
+       @param problems The list to add problem descriptions to. */
+   private void checkTimeout( List<String> problems )
+   {
+      if ( timeout < 1 )
+         problems.add( "Timeout must be at least 1 second." );
+      else if ( timeout > MAX_TIMEOUT )
+         problems.add( "Timeout must be at most " + MAX_TIMEOUT
+                          + " seconds." );
+   }
+
+
+   /** Adds a problem to the specified list if the text is null or contains
+       a control character.  Empty text is allowed.
+       @param name The field name to use in the description.
+       @param value The text to check.
+       @param problems The list to add problem descriptions to. */
+   private static void checkText( String name, String value,
+                                  List<String> problems )
+   {
+      if ( value == null )
+      {
+         problems.add( name + " is not set." );
+         return;
+      }
+
+      for ( int i = 0; i < value.length(); i++ )
+      {
+         if ( Character.isISOControl( value.charAt( i ) ) )
+         {
+            problems.add( name + " contains a control character." );
+            return;
+         }
+      }
+   }
 }
